The evaluator keeps the current tile's band and mask rasters in two static fields. Any two evaluations running at the same time share that state. One run can clear it in the middle of another's tile, which crashes the other run. Worse, one run can read rasters the other fetched for a different product at the same tile position, which silently corrupts the confusion matrix. A background evaluation from the tool view alongside another run, or two tests run in parallel, is enough to trigger this. Each evaluation should own its per-tile data completely. Results and the lazy, per-tile reading of band data must stay exactly as they are.

Today evaluateClassifierPerformance walks the master mask tile by tile. On the first pixel of a tile whose master sample is 255, it calls ensureTileStackIsInitialized and ensureMaskTileStackIsInitialized. Those helpers fill the static fields tileStack and maskTileStack only when they are null, using getData over the tile bounds. After the tile, both fields are set back to null. The method also nulls them once before the loop. The comment there admits the reason: a failed evaluation left rasters behind. That reset is already a symptom of state living longer and wider than one call.

The real cause is that "null means not fetched yet" is stored in class-wide fields. Everything about the tile rasters is meaningful only inside one call and one tile. Nothing in the method needs them to be static. The helpers are private and exist only to fill those fields.

With two concurrent calls the failure modes are concrete. Say thread A is evaluating product P1 and thread B is evaluating product P2, and both master masks are tiled the same way. A reaches a 255 pixel in tile (0, 0) and fetches P1's band rasters into tileStack. B then reaches a 255 pixel in its own tile (0, 0). It sees tileStack non-null, skips the fetch, and reads P1's samples as P2's feature vector. No exception occurs; B's confusion matrix is simply wrong.

If the tiles differ instead, B calls getSampleDouble with coordinates outside A's raster bounds, and the raster throws. If A finishes its tile and nulls tileStack between B's ensure call and B's read, B dereferences null. FormModelController probably runs the evaluation off the UI thread with a progress monitor, and ModelTest calls the same method, so overlap is a realistic risk rather than a theoretical one.

The fix I want is to move the per-tile raster state into an object created for each tile inside the call. I'll add a private static nested class, TileRasters. It holds the tile bounds, the band array and the mask images, and it has two lazily filled arrays. getBandRasters fetches imageStack[i].getSourceImage().getData(bounds) for every band on first use. getMaskRasters fetches maskImages[i].getData(bounds) for every mask on first use. Each method returns the cached array afterwards.

The loop creates one TileRasters right after getTile, passing generalMaskTile.getBounds(). Inside the 255 branch it takes the two arrays into locals, bandRasters and maskRasters. It then reads from those where it used to read tileStack and maskTileStack. When the tile ends the object goes out of scope, so the explicit clearing and the pre-loop reset both disappear. The static fields and the two ensure helpers go away as well, since nothing else uses them and they are private.

I considered simply marking the helpers synchronized, or making the fields ThreadLocal. Synchronizing the helpers alone does nothing for the reset-to-null race or for reading another run's rasters. Locking the whole method would serialize all evaluations. ThreadLocal would keep the leftover-state problem after a failure, and it would still need manual clearing.

I also considered plain local variables in the loop with inline null checks. That would work, but it spreads the lazy-fetch logic into an already deeply nested pixel loop. A small holder keeps the "fetch once per tile, only if needed" rule in one place, as the helpers did, without any shared state.

One property I must keep is laziness. Tiles with no 255 pixel in the master mask must read no band or mask data. With TileRasters, construction only stores references. Nothing is fetched until getBandRasters or getMaskRasters is called, and both calls sit inside the anyMask == 255 branch exactly where the ensure calls were. Each pixel in that branch calls both getters. After the first call they return the cached arrays, matching the old null check. Bands and masks are still fetched together on the first 255 pixel, as before.

Results must not change for a single-threaded run. The feature vector is built from the same rasters over the same bounds, scaling is applied under the same scalingApplied flags, and the mask loop runs over the same array length in the same order. Counting stays as it is. A pixel inside several masks is still classified once per mask, and a negative class index is still skipped.

For example, take one tile with a 255 master pixel that is 255 in masks 1 and 2, where the classifier predicts 2. Today that adds confusionMatrix[1][2] and confusionMatrix[2][2], with rowSums[1], rowSums[2] and columnSums[2] (twice) each incremented, two classified pixels and one correct. After the change the same pixel produces the same increments. The accuracies computed after the loop are untouched.

Edge cases behave as before. An empty maskImages array gives a zero-length maskRasters, so the mask loop does nothing for that pixel. A tile that throws mid-way simply abandons its TileRasters, and the next call starts clean without any reset. A failed run therefore leaves nothing behind for a later one, which makes the old comment and its reset obsolete. The class header comment also says the rasters go into "two static arrays", which will no longer be true, so I'll reword it to say they are held per tile within the running call. The Rectangle import stays in use through the nested class.

A test should run two evaluations at once on different products with identical tiling and different band values. Each confusion matrix should equal the one that evaluation produces when run alone. Another test should pin down that a master-mask tile with no 255 samples never triggers getData on the band images. A third should check that evaluating twice in sequence on the same inputs, with a classifier that throws on the first run, gives the normal result on the second.

@@ -3,8 +3,9 @@
  * figures. It walks the master mask tile by tile. For each pixel whose master sample is 255, it
  * reads one value per source band, applying the band's scaling where set. For each reference mask
  * that is also 255 at that pixel, it asks the classifier for a class and records the pair in a
- * confusion matrix. The band and mask rasters for a tile are fetched on its first such pixel into
- * two static arrays and cleared after the tile, so tiles without such pixels read no band data.
+ * confusion matrix. The band and mask rasters for a tile are fetched on its first such pixel and
+ * held only for that tile within the running call, so tiles without such pixels read no band data
+ * and evaluations running at the same time never share raster state.
  * The counts then give the overall, producer and user accuracies and Cohen's kappa.
  */
 package org.esa.snap.glass.util;
@@ -21,17 +22,6 @@
 import org.esa.snap.glass.classification.SupervisedClassifier;
 
 public class PerformanceEvaluator {
-
-    /**
-     * Band rasters for the current tile, shared between the tile loop and
-     * ensureTileStackIsInitialized; null means they have not been fetched for this tile yet.
-     */
-    private static Raster[] tileStack;
-    /**
-     * Reference mask rasters for the current tile, in the order of maskImages; null has the same
-     * meaning as for tileStack.
-     */
-    private static Raster[] maskTileStack;
 
     public static PerformanceEvaluationResult evaluateClassifierPerformance(SupervisedClassifier supervisedClassifier,
                                                                             Product product,
@@ -79,10 +69,6 @@
             scalingApplied[i] = imageStack[i].isScalingApplied();
         }
 
-        // An evaluation that failed within a tile left that tile's rasters behind.
-        tileStack = null;
-        maskTileStack = null;
-
         // Progress advances one unit for each tile of the master mask.
         pm.beginTask("", masterMaskImage.getNumXTiles() * masterMaskImage.getNumYTiles());
 
@@ -90,6 +76,10 @@
             for(int yTile = 0; yTile < masterMaskImage.getNumYTiles(); yTile++) {
 
                 Raster generalMaskTile = masterMaskImage.getTile(xTile, yTile);
+
+                // Rasters for this tile only; they are fetched on the first evaluated pixel and
+                // dropped with this object when the tile is done.
+                TileRasters tileRasters = new TileRasters(generalMaskTile.getBounds(), imageStack, maskImages);
 
                 int tileHeight = generalMaskTile.getHeight();
                 int tileMinY = generalMaskTile.getMinY();
@@ -102,14 +92,14 @@
                         // Only pixels whose master-mask sample in band 0 is 255 are evaluated.
                         int anyMask = generalMaskTile.getSample(x,y,0);
                         if(anyMask == 255) {
-                            // Both stacks are read over the same tile bounds, so pixel (x, y)
-                            // addresses the same location in every raster.
-                            ensureTileStackIsInitialized(generalMaskTile.getBounds(), imageStack);
-                            ensureMaskTileStackIsInitialized(generalMaskTile.getBounds(), maskImages);
+                            // Both sets of rasters are read over the same tile bounds, so pixel
+                            // (x, y) addresses the same location in every raster.
+                            Raster[] bandRasters = tileRasters.getBandRasters();
+                            Raster[] maskRasters = tileRasters.getMaskRasters();
 
                             double[] feature = new  double[imageStack.length];
                             for(int bandIndex=0;bandIndex<imageStack.length;bandIndex++) {
-                                feature[bandIndex] = tileStack[bandIndex].getSampleDouble(x,y,0);
+                                feature[bandIndex] = bandRasters[bandIndex].getSampleDouble(x,y,0);
 
                                 if(scalingApplied[bandIndex]) {
                                     // Replaces the raw sample with the band's scaled value.
@@ -119,8 +109,8 @@
 
                             // A pixel that lies inside several masks is classified and counted
                             // once for each of them.
-                            for(int maskIndex=0;maskIndex<maskTileStack.length;maskIndex++) {
-                                int mask = maskTileStack[maskIndex].getSample(x,y,0);
+                            for(int maskIndex=0;maskIndex<maskRasters.length;maskIndex++) {
+                                int mask = maskRasters[maskIndex].getSample(x,y,0);
                                 if(mask == 255) {
                                     int classIndex = supervisedClassifier.predictClassIndexFromFeature(feature);
                                     // A pixel that no class accepts is left out of the counts.
@@ -144,10 +134,6 @@
                     }
                 }
 
-                // Clearing the stacks makes the next tile fetch rasters over its own bounds.
-                tileStack = null;
-                maskTileStack = null;
-
                 pm.worked(1);
             }
         }
@@ -192,28 +178,51 @@
 
 
     /**
-     * Fetches each band's source-image data over the tile bounds, but only when no rasters have
-     * been fetched for the current tile yet.
+     * Band and reference mask rasters for one tile of the master mask, owned by a single call to
+     * evaluateClassifierPerformance. Each set is fetched over the tile bounds on its first request
+     * only, so a tile without evaluated pixels reads no data.
      */
-    private static void ensureTileStackIsInitialized(Rectangle bounds, Band[] imageStack) {
-        if (tileStack == null) {
-            tileStack = new Raster[imageStack.length];
-            for (int i = 0; i < imageStack.length; i++) {
-                tileStack[i] = imageStack[i].getSourceImage().getData(bounds);
+    private static final class TileRasters {
+
+        private final Rectangle bounds;
+        private final Band[] imageStack;
+        private final RenderedImage[] maskImages;
+
+        private Raster[] bandRasters;
+        private Raster[] maskRasters;
+
+        private TileRasters(Rectangle bounds, Band[] imageStack, RenderedImage[] maskImages) {
+            this.bounds = bounds;
+            this.imageStack = imageStack;
+            this.maskImages = maskImages;
+        }
+
+        /**
+         * Returns each band's source-image data over the tile bounds, in the order of the source
+         * dimensions.
+         */
+        private Raster[] getBandRasters() {
+            if (bandRasters == null) {
+                bandRasters = new Raster[imageStack.length];
+                for (int i = 0; i < imageStack.length; i++) {
+                    bandRasters[i] = imageStack[i].getSourceImage().getData(bounds);
+                }
             }
-        }
-    }
-
-    /**
-     * Same lazy fetch as for the bands, applied to every reference mask image over the same
-     * bounds.
-     */
-    private static void ensureMaskTileStackIsInitialized(Rectangle bounds, RenderedImage[] maskImageStack) {
-        if (maskTileStack == null) {
-            maskTileStack = new Raster[maskImageStack.length];
-            for (int i = 0; i < maskImageStack.length; i++) {
-                maskTileStack[i] = maskImageStack[i].getData(bounds);
+            return bandRasters;
+        }
+
+        /**
+         * Returns every reference mask image's data over the same bounds, in the order of
+         * maskImages.
+         */
+        private Raster[] getMaskRasters() {
+            if (maskRasters == null) {
+                maskRasters = new Raster[maskImages.length];
+                for (int i = 0; i < maskImages.length; i++) {
+                    maskRasters[i] = maskImages[i].getData(bounds);
+                }
             }
+            return maskRasters;
         }
     }
 }
